The microphone blocking loop wakes every 500 ms for as long as the block is on, which can mean hours, and each wake-up repeats avoidable work. On older Android it searches for a working recorder configuration from scratch and throws the result away every cycle. This is worst while another app holds the microphone. On newer Android it re-mutes an already muted microphone each time. The loop should keep the block just as effective at a much lower steady cost.

The service sits in a `while(feature_mic && setting.getMICtotalblock())` loop and sleeps 500 ms per pass. Apart from the 100 ms availability wait before it, this is the only hot path in the file, and it runs for the whole lifetime of the block. Below Android Q, every pass calls `new Microphone().findAudioRecord()`. That probably probes recorder configurations, building and discarding `AudioRecord` instances, which is the expensive part. It then tries to start recording, holds the microphone for up to 600 × 500 ms, stops, and at the end of the pass always calls `test.release()`. When another app already owns the microphone, `startRecording` does not reach `RECORDSTATE_RECORDING`, so the hold is skipped. The service then probes, allocates and releases a native recorder twice a second for as long as the other app keeps the microphone. On Q and later, each pass calls `setMicrophoneMute(true)` whenever the mode is not `MODE_IN_CALL`, even though the microphone is already muted. There is also a redundant `audiomanager != null` check inside a branch that has already tested it.

The fix below Q is to keep one recorder for the whole run. I hoist `test` above the loop as null and look it up only while it is still null. I also reuse the `microphone` object already created for the availability wait, instead of building a new `Microphone` each pass. The per-pass `release()` goes away. After the hold, `test.stop()` stays, and a stopped `AudioRecord` can be started again. So the next pass still finds `RECORDSTATE_STOPPED` and grabs the microphone exactly as before. The `IllegalStateException` handler already releases and nulls `test`, so a broken recorder is still dropped and re-probed on the next pass. The single release moves after the loop, which runs when the block is switched off through `ActualizeRunStatus(false)`. That keeps the microphone held by us no longer than today. Between passes the recorder sits stopped, not recording.

On Q, I replace the redundant null check with `!audiomanager.isMicrophoneMute()`. A read is cheaper than a mute request that the audio service has to apply and propagate. If something else unmutes the microphone, the next pass sees it and mutes again, so the block is no weaker.

Two examples. Suppose a pre-Q device where another app holds the microphone for 10 seconds. Today that is about 20 passes, with 20 configuration searches and 20 releases. With the new lines it is one search, and the same `test` is retried each pass until the microphone frees up. On a Q device left blocked for 10 seconds outside a call, today makes about 20 `setMicrophoneMute(true)` calls. The new code makes one, then only reads the state. If `findAudioRecord` returns null, the next pass simply tries again, as it does now.

A test should check three things. Below Q, `findAudioRecord` runs once across several passes while the microphone is busy. The recorder is released exactly once after `ActualizeRunStatus(false)` ends the loop. On Q, `setMicrophoneMute(true)` is skipped while `isMicrophoneMute()` already reports true. The final unmute after the loop is unchanged.

@@ -75,19 +75,21 @@
                 audiomanager.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
         }
 
+        AudioRecord test = null;    // один экземпляр на всё время работы: подбор параметров записи дорог, не повторяем его каждые 500 мс
         while(feature_mic && setting.getMICtotalblock())   // постоянно проверяем режим микрофона. Если работает какое-то приложение и мы не можем монопольно занять микрофон, то просим его выключить
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 if(audiomanager!= null && audiomanager.getMode() != AudioManager.MODE_IN_CALL)
                 {
-                    if (audiomanager != null)
+                    if (!audiomanager.isMicrophoneMute())   // уже приглушен - повторно системный сервис не дергаем
                         audiomanager.setMicrophoneMute(true);
                 }
             }
             else
             {
-                AudioRecord test = new Microphone().findAudioRecord();
+                if(test == null)
+                    test = microphone.findAudioRecord();
 
                 if(test != null)
                 {
@@ -112,13 +114,14 @@
                         test.release();
                         test = null;
                     }
-                    if(test != null) test.release();
-
                 } // #end if(test != null)
             } // #end else
             ServiceFromNotification.Pause(500);
 
         } // #end while(...)
+
+        if(test != null)
+            test.release();     // освобождаем рекордер только при выходе из цикла блокировки
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
